The choice between the blue and gray page dot is written out separately where the guide's dots are first drawn and where they are repainted on a page change. Keep that choice in one place so the two cannot drift apart, with the indicator looking exactly as it does today.

The rule that a selected dot is blue and any other dot is gray exists twice. When the dots are created, an if/else on i == 0 picks ic_dot_blue or ic_dot_gray for the new ImageView. In updateDots, a second if/else on position % 4 == i picks between the same two drawables, and both of its branches also repeat the getChildAt(0) lookup and cast. Anyone restyling the dots has to find all four setImageResource calls. Missing one pair would give a guide that opens with one look and switches to another after the first swipe.

I want a small private helper that takes whether the dot is selected and returns the drawable id. Both places then keep only their own condition: i == 0 at creation, position % 4 == i on a page change. In updateDots the image lookup no longer depends on the branch, so it happens once per pass. I considered having the creation code call updateDots(0) instead of choosing a drawable itself. However, its loop sits inside a further block, so the method probably does more than paint, and I would rather not run that during setup. The helper returns an id and touches no view, so it needs no knowledge of how the dots are nested.

The results stay the same. At creation, i = 0 gives ic_dot_blue and i = 2 gives ic_dot_gray, before and after. For updateDots with position 1, the present branches paint dot 1 blue and dots 0, 2 and 3 gray; the new lines evaluate the same comparison for each i and hand the boolean to the helper, so the four images match. I keep the modulo as it is, because the comment above it explains why it is there and that explanation remains true.

The page-change listener calls updateDots(pos), so its name and signature stay put. The helper can be private and static because it uses no instance state. A test should pin the initial state, with dot 0 blue and the rest gray, and then the state after updateDots(1), including that dot 0 has gone back to gray.

@@ -92,11 +92,7 @@
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(layoutParams);
             // Page 0 starts highlighted, matching setCurrentItem(0) in initViewPager.
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.ic_dot_blue);
-            } else {
-                imageView.setImageResource(R.drawable.ic_dot_gray);
-            }
+            imageView.setImageResource(dotImage(i == 0));
             imgLayout.addView(imageView);
             dotViews.add(imgLayout);
             navigationDots.addView(imgLayout);
@@ -142,15 +138,17 @@
             for (int i = 0; i < 4; ++i) {
                 // Only indexes 0 to 2 reach this branch, where position % 4 equals position; the
                 // modulo keeps any larger index inside the four dots.
-                if (position % 4 == i) {
-                    ImageView imageView = (ImageView) dotViews.get(i).getChildAt(0);
-                    imageView.setImageResource(R.drawable.ic_dot_blue);
-                } else {
-                    ImageView imageView = (ImageView) dotViews.get(i).getChildAt(0);
-                    imageView.setImageResource(R.drawable.ic_dot_gray);
-                }
+                ImageView imageView = (ImageView) dotViews.get(i).getChildAt(0);
+                imageView.setImageResource(dotImage(position % 4 == i));
             }
         }
+    }
+
+    /**
+     * Drawable for one indicator dot: blue for the selected page, gray for every other page.
+     */
+    private static int dotImage(boolean selected) {
+        return selected ? R.drawable.ic_dot_blue : R.drawable.ic_dot_gray;
     }
 
     /**
